The tests that play a stream check less than they should, and they clean up badly. If one fails midway, the player and playback service keep running after the test. Nothing checks that an Ogg stream's songs reach the station's history, that plainly titled songs are stored with song and artist apart, or that moving to another station keeps the two histories separate. The history check can also run before the last song is stored. Please cover these cases, always shut playback down, and keep every existing check, so that failures point at the app.

Three tests here start the real playback service and listen to a stub stream. Two of them, the one for a stream's songs with cover art and the one for Ogg comment headers, carry nearly the same polling loop: idle the main looper for 100 ms, read the player's session, note the current track, sleep 20 ms, and give up after 15 seconds. The third waits on the screen's texts instead, but it starts and stops the service with the same lines.

The first weakness is cleanup. Each test calls stop on the player and destroy on the service in its own body, after the waiting. Anything that throws before that point, such as the station lookup's getOrThrow or the wait for texts, skips both calls. The tearDown function resets settings, stops the stub server and clears the exception handler, but it knows nothing of the service, because that lives in a local variable.

The second weakness is when the loops end. Both stop as soon as two songs have been shown. The cover art test then reads the history and expects two rows. Showing a song and storing it are probably separate steps, so the second row may not be there yet at that moment. If the second title appears at one poll and its row lands shortly afterwards, the present loop has already ended, and the comparison may see one row where it expects two.

The third is coverage. The Ogg test collects titles and compares them with the expected two, but never looks at the history. The cover art test compares only raw titles with the history, so a plain title stored with artist and song swapped would pass there. The noisy title test does check the split, but only for the other station's unusual titles. No test that plays one of these streams goes on to a second station.

I want one place that plays a station and collects its songs. A suspending helper in the test class fits, since the station lookup and the history read already run inside runBlocking. It takes the station's identifier and looks the station up itself, because both loops begin with that same lookup. An optional url replaces url and urlResolved on the copy it plays, which is exactly what the Ogg test does by hand.

The helper keeps the map form from the cover art test, title to cover art in order of first appearance, because the Ogg test's set is simply that map's keys. A title seen again overwrites its art with the latest value, as happens today. That matters for the first song, whose art may arrive some polls after its title.

The condition for stopping is a parameter. By default it asks for two shown songs and two stored rows for the station being played. I considered a plain count of shown songs, but the electro stream's two raw titles both clean to the same song and artist, so a count of two could run to the deadline if the player's session holds the cleaned form. For that station the caller can wait on stored rows alone.

For cleanup, the service controller moves to a nullable field beside the stub server, the way the server is already handled. One function stops the player and destroys the service, clearing the field first so that a second call does nothing. The tests still call it before reading the history, which keeps the present order of stop, destroy, read. The tearDown function calls it too, ahead of resetting settings and stopping the server, so a stream that is still playing ends before its source goes away. Wrapping each test in try and finally would also work, but it would repeat the same block and indent every body.

In normal use, a test that shuts playback down itself leaves the field null, and tearDown returns from that call at once. If the lookup throws instead, the field still holds the controller, so tearDown stops the player and destroys the service. Tests that never start the service leave the field null throughout, so the library and recents tests see no new calls on the player.

With the shared collection in place, the cases become short. For the raw title "Miles Ahead - Blue in Green", the present check is satisfied by the raw title alone. The new one also requires the row to hold "Blue in Green" as title and "Miles Ahead" as artist, with the later song's row ahead of it. The same pair of checks goes on the Ogg test. I expect both kinds of stream to share the path into the history, though that still has to be confirmed by running the tests; if they do not, the failure is a genuine finding.

The new case plays the jazz station until its songs are stored, then the electro station without stopping in between, since a stop would hide mistakes made at the switch. Afterwards the jazz history must hold only its own two songs, and the electro history only "Night Drive" by "Pulse Unit". A last jazz song filed under the second station would show up as an extra pair there.

That case compares distinct songs and ignores order and repeats. The jazz stream goes on playing while the second station is looked up, and a repeated title could add a row without anything being wrong. Order and exact count stay pinned in the single-station tests. It also ignores the map returned for the second station, because the first poll after the switch may still show the earlier station's song.

I leave the art of the second song unasserted. Collection can end almost as soon as that title appears, so its art may still be on the way, and a check there would depend on timing. The existing check on the first song's art stays exactly as it is, and so do the expected titles in every test.

The noisy title test keeps waiting on the screen, because what the player displays is its point. It only takes over the shared start and shutdown, and its track repository comes from a property next to the other fields, since four tests now read the history. The deadline stays at 15 seconds, and when it passes the helper returns what it has, so a failing comparison still shows which songs arrived.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,12 @@
 class LibraryRecentsTracksTest {
     private var server: StubServer? = null
 
+    /** The playback service while a test plays something; null before [startPlaybackService] and after [stopPlayback]. */
+    private var service: ServiceController<PlaybackService>? = null
+
+    private val tracks: TrackRepository
+        get() = component.trackRepository.get() as TrackRepository
+
     private val component: AppComponentImpl
         get() = (RuntimeEnvironment.getApplication() as RadioApplication).generatedComponent() as AppComponentImpl
 
@@ -52,6 +59,7 @@
 
     @After
     fun tearDown() {
+        stopPlayback()
         resetSettings()
         server?.stop()
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -117,79 +125,122 @@
     @Test
     fun aStreamsSongsAreShownInTurnWithCoverArtAndStoredInTheHistory() = runBlocking {
         val stub = StubServer.start().pointAppAtIt().also { server = it }
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val jazz = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(JAZZ)).getOrThrow()
+        startPlaybackService()
+        val shown = songsShownPlaying(JAZZ)
+        stopPlayback()
+        assertEquals(listOf("Miles Ahead - Blue in Green", "Ella Strings - Summer Nights"), shown.keys.toList())
+        assertEquals(stub.baseUrl() + "cover/cover-blue.png", shown["Miles Ahead - Blue in Green"])
+        val rows = history(tracks, JAZZ)
+        assertEquals(shown.keys.reversed(), rows.map { it.rawTitle })
+        assertEquals(listOf("Summer Nights" to "Ella Strings", "Blue in Green" to "Miles Ahead"), rows.map { it.title to it.artist })
+    }
+
+    /**
+     * Job 11: going from one playing station straight to another files each song under the station that
+     * played it. Only the distinct songs are compared: the first stream plays on while the second station
+     * is looked up, so a song of it may come round again.
+     */
+    @Test
+    fun songsOfTwoStationsPlayedInTurnAreKeptInTheirOwnHistories() = runBlocking {
+        server = StubServer.start().pointAppAtIt()
+        startPlaybackService()
+        songsShownPlaying(JAZZ)
+        songsShownPlaying(ELECTRO) { history(tracks, ELECTRO).size >= 2 }
+        stopPlayback()
+        assertEquals(
+            setOf("Blue in Green" to "Miles Ahead", "Summer Nights" to "Ella Strings"),
+            history(tracks, JAZZ).map { it.title to it.artist }.toSet()
+        )
+        assertEquals(
+            setOf("Night Drive" to "Pulse Unit"),
+            history(tracks, ELECTRO).map { it.title to it.artist }.toSet()
+        )
+    }
+
+    /**
+     * Jobs 10 and 11 from the launcher: a stream's noisy titles (parts split by "|" with a web address, a
+     * trailing year) show on the player and go to the station's history cleaned, the song apart from its
+     * artist, with the raw titles kept.
+     */
+    @Test
+    fun noisyStreamTitlesAreShownAndStoredCleaned() = runBlocking {
+        server = StubServer.start().pointAppAtIt()
+        startPlaybackService()
+        val activity = openPlayerOn("Berlin Electro")
+        awaitTexts(activity) { "Pulse Unit - Night Drive" in it && runBlocking { history(tracks, ELECTRO).size >= 2 } }
+        stopPlayback()
+        val rows = history(tracks, ELECTRO)
+        assertEquals(listOf("Night Drive" to "Pulse Unit"), rows.map { it.title to it.artist }.distinct())
+        assertEquals(setOf("Pulse Unit | Night Drive | www.electro.example", "Pulse Unit - Night Drive - 2019"), rows.map { it.rawTitle }.toSet())
+    }
+
+    /**
+     * Jobs 10 and 11: an Ogg stream's songs come from each chained stream's comment header, and are stored
+     * in the station's history, the song apart from its artist.
+     */
+    @Test
+    fun anOggStreamsSongsComeFromItsCommentHeaders() = runBlocking {
+        val stub = StubServer.start().pointAppAtIt().also { server = it }
+        startPlaybackService()
+        val shown = songsShownPlaying(JAZZ, url = stub.streamUrl("jazz") + ".ogg")
+        stopPlayback()
+        assertEquals(listOf("Miles Ahead - Blue in Green", "Ella Strings - Summer Nights"), shown.keys.toList())
+        val rows = history(tracks, JAZZ)
+        assertEquals(shown.keys.reversed(), rows.map { it.rawTitle })
+        assertEquals(listOf("Summer Nights" to "Ella Strings", "Blue in Green" to "Miles Ahead"), rows.map { it.title to it.artist })
+    }
+
+    /** Job 10: the cover art of a song comes from the iTunes search; an unknown song has none. */
+    @Test
+    fun coverArtOfASongComesFromTheItunesSearch() = runBlocking {
+        val stub = StubServer.start().pointAppAtIt().also { server = it }
+        val artwork = component.artworkRepository.get() as ArtworkRepository
+        assertEquals(stub.baseUrl() + "cover/cover-blue.png", artwork.findCoverArt("Miles Ahead", "Blue in Green"))
+        assertNull(artwork.findCoverArt("Nobody", "Unknown Tune"))
+    }
+
+    private fun station(uuid: String, name: String) = RadioStation(
+        "c-$uuid", uuid, name, "http://127.0.0.1/$uuid", "http://127.0.0.1/$uuid", "", "", listOf("jazz"), "", "",
+        "", null, "", emptyList(), 0, "", "MP3", 128, true, "", "", "", "", 0, 0, false, null, null, null, false
+    )
+
+    private fun startPlaybackService() {
+        service = Robolectric.buildService(PlaybackService::class.java).create()
+    }
+
+    /** Stops the player and destroys the service, if one is running; [tearDown] does it for a test that failed before. */
+    private fun stopPlayback() {
+        val running = service ?: return
+        service = null
+        (component.playerController.get() as PlayerControllerImpl).stop()
+        running.destroy()
+    }
+
+    /**
+     * Plays the station, from [url] instead of its own address if one is given, until [enough] holds for the
+     * songs shown so far or 15 seconds have passed; by default until two songs are shown and stored. Gives
+     * the songs in the order they appeared, each with the cover art last seen with it. The playback goes on
+     * until [stopPlayback] or the next station.
+     */
+    private suspend fun songsShownPlaying(
+        stationUuid: String,
+        url: String? = null,
+        enough: suspend (Map<String, String?>) -> Boolean = { it.size >= 2 && history(tracks, stationUuid).size >= 2 }
+    ): Map<String, String?> {
+        val listed = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(stationUuid)).getOrThrow().single()
+        val playable = if (url == null) listed else listed.copy(url = url, urlResolved = url)
         val player = component.playerController.get() as PlayerControllerImpl
-        player.playStations(jazz, 0, PlaybackSource.None)
+        player.playStations(listOf(playable), 0, PlaybackSource.None)
         val shown = linkedMapOf<String, String?>()
         val end = System.currentTimeMillis() + 15_000
-        while (shown.size < 2 && System.currentTimeMillis() < end) {
+        while (!enough(shown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val now = player.session.value
             now.currentTrack?.let { shown[it] = now.trackCoverArtUri }
             Thread.sleep(20)
         }
-        player.stop()
-        service.destroy()
-        assertEquals(listOf("Miles Ahead - Blue in Green", "Ella Strings - Summer Nights"), shown.keys.toList())
-        assertEquals(stub.baseUrl() + "cover/cover-blue.png", shown["Miles Ahead - Blue in Green"])
-        val tracks = component.trackRepository.get() as TrackRepository
-        assertEquals(shown.keys.reversed(), history(tracks, JAZZ).map { it.rawTitle })
-    }
-
-    /**
-     * Jobs 10 and 11 from the launcher: a stream's noisy titles (parts split by "|" with a web address, a
-     * trailing year) show on the player and go to the station's history cleaned, the song apart from its
-     * artist, with the raw titles kept.
-     */
-    @Test
-    fun noisyStreamTitlesAreShownAndStoredCleaned() = runBlocking {
-        server = StubServer.start().pointAppAtIt()
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val activity = openPlayerOn("Berlin Electro")
-        val tracks = component.trackRepository.get() as TrackRepository
-        awaitTexts(activity) { "Pulse Unit - Night Drive" in it && runBlocking { history(tracks, ELECTRO).size >= 2 } }
-        (component.playerController.get() as PlayerControllerImpl).stop()
-        service.destroy()
-        val rows = history(tracks, ELECTRO)
-        assertEquals(listOf("Night Drive" to "Pulse Unit"), rows.map { it.title to it.artist }.distinct())
-        assertEquals(setOf("Pulse Unit | Night Drive | www.electro.example", "Pulse Unit - Night Drive - 2019"), rows.map { it.rawTitle }.toSet())
-    }
-
-    /** Job 10: an Ogg stream's songs come from each chained stream's comment header. */
-    @Test
-    fun anOggStreamsSongsComeFromItsCommentHeaders() = runBlocking {
-        val stub = StubServer.start().pointAppAtIt().also { server = it }
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val jazz = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(JAZZ)).getOrThrow().single()
-        val ogg = stub.streamUrl("jazz") + ".ogg"
-        val player = component.playerController.get() as PlayerControllerImpl
-        player.playStations(listOf(jazz.copy(url = ogg, urlResolved = ogg)), 0, PlaybackSource.None)
-        val shown = linkedSetOf<String>()
-        val end = System.currentTimeMillis() + 15_000
-        while (shown.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player.session.value.currentTrack?.let { shown += it }
-            Thread.sleep(20)
-        }
-        player.stop()
-        service.destroy()
-        assertEquals(listOf("Miles Ahead - Blue in Green", "Ella Strings - Summer Nights"), shown.toList())
-    }
-
-    /** Job 10: the cover art of a song comes from the iTunes search; an unknown song has none. */
-    @Test
-    fun coverArtOfASongComesFromTheItunesSearch() = runBlocking {
-        val stub = StubServer.start().pointAppAtIt().also { server = it }
-        val artwork = component.artworkRepository.get() as ArtworkRepository
-        assertEquals(stub.baseUrl() + "cover/cover-blue.png", artwork.findCoverArt("Miles Ahead", "Blue in Green"))
-        assertNull(artwork.findCoverArt("Nobody", "Unknown Tune"))
-    }
-
-    private fun station(uuid: String, name: String) = RadioStation(
-        "c-$uuid", uuid, name, "http://127.0.0.1/$uuid", "http://127.0.0.1/$uuid", "", "", listOf("jazz"), "", "",
-        "", null, "", emptyList(), 0, "", "MP3", 128, true, "", "", "", "", 0, 0, false, null, null, null, false
-    )
+        return shown
+    }
 
     private companion object {
         const val JAZZ = "a1f0c6e2-0001-4b6a-9c1e-000000000001"
